A DBConnectionImpl can only be built from a DataSource name, and nothing ever sets its Hibernate SessionFactory. getSession() therefore always fails: it hits a null factory, logs a bare NullPointerException as a fatal error and returns null. The class still advertises Hibernate sessions. It should be possible to name a SessionFactory bound in JNDI alongside the DataSource, so that sessions are actually handed out and counted. When no factory is configured, the log should say so plainly instead of reporting a NullPointerException. Callers should also be able to check whether sessions are available.

Right now the only constructor takes one JNDI name. It looks that name up in a fresh InitialContext, casts the result to a DataSource and stores it in _ds. The field _hs, a SessionFactory, starts as null and no line in the class ever assigns it. getSession() calls _hs.openSession() unconditionally. Because _hs is always null, that call always throws. The catch block sets the session to null and logs "GetSession[" + nameDS + "]: " followed by the exception, and the method returns null. The Hibernate half of the class cannot work today, whatever the caller does.

Take a concrete case. An instance built with "java:comp/env/jdbc/DUMBO", as the test builds it, answers getSession() with null. It logs a fatal line reading GetSession[java:comp/env/jdbc/DUMBO]: java.lang.NullPointerException, and numGets does not move. An operator who sees that line would reasonably suspect a bug in the pool rather than a missing piece of configuration.

The constructor's Javadoc makes this worse. It says the name is what "this dataSource/sessionFactory" will be called, which suggests one name covers both. In fact the name is only ever cast to a DataSource. A single name cannot resolve to both a DataSource and a SessionFactory in JNDI, so the Hibernate factory needs a name of its own.

The approach I want mirrors what the class already does for the DataSource. I will add a second constructor that takes the DataSource name and a SessionFactory JNDI name. It delegates to the existing one-argument constructor through this(name), so the DataSource lookup, its error handling and its message stay exactly as they are. Then, if a factory name is given, it performs a second lookup in a new InitialContext and casts the result to SessionFactory. The factory name is stored in a new protected field, nameHS, next to nameDS.

A lookup or cast failure is handled like the DataSource case. It prints the stack trace and throws an IOException carrying the cause, with the message "SessionFactory[" + nameHS + "]: " plus the exception. A misconfigured factory is then as loud at construction time as a misconfigured DataSource, and the two messages cannot be confused. As with the DataSource, the name is used as given, so it has to be the full JNDI name.

The code itself suggests two alternatives. One is a setter that assigns _hs after construction. That would leave a window in which the object exists with a DataSource but no factory. It would also make correct configuration depend on call order, which is worse than failing in the constructor. The other is to accept a SessionFactory instance directly. That leaves the caller to do the JNDI work this class exists to hide, and a (String, SessionFactory) overload next to a (String, String) one would make a literal null second argument ambiguous. A JNDI name keeps the class's single job intact: resolve names, hand out resources.

A null or empty factory name means "no Hibernate". With either, the two-argument constructor behaves exactly like the one-argument one and leaves _hs null. That lets a factory that reads optional configuration pass whatever it has without branching. I check length() > 0 on the given string rather than trimming it, so the name is never altered before the lookup, matching how nameDS is treated.

getSession() changes only at its start. If _hs is null, it logs a fatal line "GetSession[" + nameDS + "]: no SessionFactory configured" and returns null before reaching the try block. The result for an unconfigured instance is the same as today, null with no count change. Only the log text differs, and it now says what is actually wrong. When _hs is set, the rest of the method is unchanged: openSession(), numGets incremented on a non-null session, and the existing catch for anything openSession throws.

I also want a public hasSessionFactory() that returns whether _hs is non-null. Callers that may or may not have Hibernate configured can then choose their path up front instead of calling getSession() and interpreting a null. It is an addition to this class only, so the DBConnection interface and anything typed against it are unaffected.

The documentation needs matching updates. The class header comment currently says the class hands out connections and Hibernate sessions without qualification. It should say that sessions come from a factory looked up by a second JNDI name, and that without one getSession logs and returns null. The first constructor's @param should describe the name as the DataSource's JNDI name only, and getSession's Javadoc, currently the misspelled "Hibernate connecton", should say where sessions come from. freeSession needs no change. It already ignores null sessions, and sessions can only come from a configured factory.

Existing callers see no behavioural change. DBConnectionFactory and the test still call new DBConnectionImpl(name) with one string. getConnection and freeConnection are untouched, so the test's sequence of one get and one free still gives getConnectionCount() of 1 and activeConnectionCount() of 0. The shared counters keep their documented meaning. With a factory bound, one getSession() followed by freeSession() moves numGets and numFrees by one each, so the combined active count returns to where it was.

A test should pin down four things. First, the two-argument constructor with an empty or null factory name yields hasSessionFactory() false and getSession() null without touching the counters. Second, with a factory bound under a test JNDI name, hasSessionFactory() is true and a get/free pair raises getConnectionCount() by one while leaving activeConnectionCount() unchanged. Third, a factory name that is not bound makes construction throw an IOException whose message starts with "SessionFactory[". Fourth, a name bound to something other than a SessionFactory fails the same way through the cast.

@@ -1,6 +1,8 @@
 /*
- * Looks up a DataSource by name in the default JNDI initial context and hands out its connections
- * and Hibernate sessions. It keeps running counts of handed-out and released objects, which the
+ * Looks up a DataSource by name in the default JNDI initial context and hands out its connections.
+ * When built with a SessionFactory JNDI name as well, it also looks up that factory and hands out
+ * Hibernate sessions from it; without one, getSession logs the fact and returns null. It keeps
+ * running counts of handed-out and released objects, which the
  * report methods expose. Gets and frees of connections and sessions share one pair of counters, so
  * the active count mixes both kinds.
  */
@@ -25,6 +27,10 @@
     protected SessionFactory   _hs       = null;
     protected String           nameDS    = "";
     /**
+     * JNDI name of the Hibernate SessionFactory, or null when none was configured.
+     */
+    protected String           nameHS    = null;
+    /**
      * Counts non-null acquisitions of either a Connection or a Session; numFrees counts successful
      * closes of either.
      */
@@ -35,7 +41,7 @@
     /**
      * Constructor
      *
-     * @param name Nombre con el que se llamará este dataSource/sessionFactory
+     * @param name Nombre JNDI del dataSource; no se configura ninguna SessionFactory
      */
     public DBConnectionImpl(final String name) throws IOException {
 
@@ -50,6 +56,29 @@
             // Any lookup or cast failure is rethrown as an IOException with the cause kept; nameDS
             // is already set, so the message names the datasource.
             throw new IOException("DataSource[" + nameDS + "]: " + exp, exp);
+        }
+    }
+
+
+    /**
+     * Constructor con SessionFactory de Hibernate
+     *
+     * @param name Nombre JNDI del dataSource
+     * @param sessionFactoryName Nombre JNDI de la SessionFactory; null o vacío para no usar Hibernate
+     */
+    public DBConnectionImpl(final String name, final String sessionFactoryName) throws IOException {
+        this(name);
+        if (sessionFactoryName != null && sessionFactoryName.length() > 0) {
+            try {
+                nameHS = sessionFactoryName;
+                Context initCtx = new InitialContext();
+                // Same rule as for the DataSource: the name is used as given, so it has to be the
+                // full JNDI name.
+                _hs = (SessionFactory)initCtx.lookup(nameHS);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                throw new IOException("SessionFactory[" + nameHS + "]: " + exp, exp);
+            }
         }
     }
 
@@ -90,10 +119,15 @@
 
 
     /**
-     * Hibernate connecton
+     * Hibernate session from the configured SessionFactory; null when none was configured.
      */
     public Session getSession() {
         Session conn;
+        if (_hs == null) {
+            // No factory was given at construction, so there is nothing to open; nothing is counted.
+            logger.fatal("GetSession[" + nameDS + "]: no SessionFactory configured");
+            return null;
+        }
         try {
             conn = _hs.openSession();
             if (conn != null) {
@@ -118,6 +152,13 @@
     }
 
 
+
+    /**
+     * Indica si hay una SessionFactory configurada, es decir, si getSession puede dar sesiones.
+     */
+    public boolean hasSessionFactory() {
+        return _hs != null;
+    }
 
     /**
      * Nombre de la conexión.
